This screen base class hides too many of its own failures. The wait dialog swallows exceptions when it is shown and when it is dismissed. An error message requested while the screen is finishing is dropped without a word. The shared-element navigation starts nothing on old platform versions and says nothing. getValidate can hand back null before setup has run. Forced logouts leave no trace either. When a screen misbehaves there is nothing in the log to go on. Each of these paths should leave a short, readable log line. Nothing the user sees should change.

The class already has a diagnostic hook, displayLog, which forwards a tag and a string to Utils.displayLog. Nothing in the class itself calls it. It is public, so it is offered to subclasses and any other caller. Meanwhile several paths in this class are built on purpose to fail quietly, and that is the gap I want to close. The goal is not to change any of those decisions. A dialog that cannot be shown should still not crash the screen. What I want is for each quiet decision to be visible in the log.

Start with displayProgressBar. It first dismisses any earlier dialog, then returns early if isFinishing() is true, then builds and shows a new Dialog inside a try whose catch holds only a comment about BadTokenException. Both exits look identical from outside: the caller asked for a wait dialog and none appeared. LoginActivity calls displayProgressBar(false) before its request. If the dialog never shows, the only sign is a screen that looks frozen. I will log the early return and name the activity class. In the catch I will log the exception's class and message. The existing comment stays, since it still explains why the exception is caught.

dismissProgressBar has the same shape. Its comment says plainly that exceptions thrown by dismiss are swallowed, and the catch block is empty. Once I log in that catch, the comment becomes false and has to be mended. It should say that exceptions are caught and logged rather than thrown. The rest of that comment stays true: the field is still not cleared, so repeated calls dismiss the same dialog again. I also rename the unused localException variable to e, to match the other catch. I considered logging the null-field return too. But displayProgressBar calls dismissProgressBar every time, so the first call on every screen would produce noise. I leave that path silent.

Two catches now need the same text, so I add one small private static helper. It turns an Exception into "SimpleName: message". I considered android.util.Log with a throwable argument, which would give full stack traces. That would add a second logging route beside Utils.displayLog, which the class already treats as its logging channel. Going through it keeps whatever gating that utility applies to log output. The exception class and message are enough to tell a BadTokenException from anything else.

For the tag I add a private static final constant built from AppBaseActivity.class.getSimpleName(). It is private, so it cannot collide with a TAG a subclass may declare. The subclass that actually triggered the event goes into the message text through getClass().getSimpleName(). That way a line reads, for example, "displayProgressBar skipped on LoginActivity: activity is finishing". The static autoLogout has no instance, so it uses the constant alone.

sendActivityWithTransition builds the scene transition options and then starts the activity only when SDK_INT is at least JELLY_BEAN. Below that there is no else branch, and the comment admits that nothing is started at all. A user tapping a card on such a device would see nothing happen, and no log line would say why. I add an else branch that logs the target class and the running SDK_INT. I extend the comment to say the skip is now logged. I do not add a fallback navigation, because that would change behaviour. The request is only to make the existing behaviour visible. For SDK_INT 15 and a target of DashboardActivity, today there is silence. With the change the log shows "sendActivityWithTransition did not start DashboardActivity: SDK 15 is below JELLY_BEAN". On any newer device the started activity and the options bundle are exactly as before.

showErrorMsg does all its work inside if (!isFinishing()). When the activity is finishing, the message simply disappears. That matters more than the dialog cases, because the dropped text is usually the server's error. Validate also routes its validation messages through this method. I add an else branch that logs the message together with the activity class. I also log, just before setMsg, the message that is about to be shown. Then the log tells which error the user actually saw, even after the dialog is gone. Take showErrorMsg("Invalid password") on a LoginActivity that is already finishing. Today it shows nothing and leaves nothing. With the change it logs "showErrorMsg dropped on LoginActivity (finishing): Invalid password". On a live activity the dialog behaves as before: it is created lazily, dismissed if already visible, given the new text and shown. One extra log line now precedes that.

A null message concatenates as "null" in the log line. That is harmless and in fact useful, because it shows a caller passed null. I leave setMsg to receive the same value as today.

getValidate returns the field, which stays null until initializeComponent has run. The file header already warns about this. A subclass that overrides initializeComponent without calling super gets null and fails later, far from the cause. SplashActivity overrides initializeComponent, so this is worth watching. I keep returning the same null. Before returning it, I log which activity asked for it and that initializeComponent has not set it yet. That points straight at the missing super call. Once the field is set, nothing is logged.

autoLogout is static, clears the stored user and starts LoginActivity with NO_HISTORY, SINGLE_TOP, NEW_TASK and CLEAR_TOP. It is called from DashboardActivity when a response demands a logout. Forced logouts are exactly what a user later reports as "it logged me out". So I log one line right after clearLoggedInUser, naming the context class that triggered it. I place the log after the clear on purpose, and I guard the class lookup so a null context prints "null" instead of throwing. With a null context, the code today clears the user and then fails when the Intent is built. With the log placed after the clear and guarded, that order of effects stays exactly the same. The test that calls autoLogout(activity) should still pass unchanged, because the flags and the started intent are untouched.

Nothing here changes a public signature, a return value, a flag or a user-facing string. The constant and the helper are private, so subclasses and AppBaseFragment, which forwards its request callbacks here, are unaffected. The header comment still holds, including the note about getValidate returning null. The only comments that need mending are the one in dismissProgressBar about swallowed exceptions and the one in sendActivityWithTransition about the silent skip.

As for tests, the most useful checks would cover the observable outcomes that must not change. One is that getValidate still returns null before initializeComponent and the Validate instance after it. Another is that showErrorMsg on a finishing activity still shows no dialog. A third is that autoLogout still clears the user and starts LoginActivity with the same four flags. If Utils.displayLog can be observed in the test environment, one more case could assert that the finishing-activity path of showErrorMsg emits a line containing the message text.

@@ -38,10 +38,20 @@
 
 public abstract class AppBaseActivity extends BaseActivity implements
         WebServiceResponseListener, WebRequestConstants, View.OnClickListener {
+    private static final String LOG_TAG = AppBaseActivity.class.getSimpleName();
+
     private Dialog alertDialogProgressBar;
     private WebRequestErrorDialog errorMessageDialog;
     private ToolbarHelper toolbarHelper;
     private Validate validate;
+
+    /**
+     * Turns an exception that is caught on purpose into one log line, its class name and message,
+     * so failures that are deliberately not rethrown still leave a trace.
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 
     @Override
     public void initializeComponent() {
@@ -104,8 +114,12 @@
 
         // start the new activity
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // On versions below Jelly Bean nothing is started at all.
+            // On versions below Jelly Bean nothing is started at all; the else branch logs it.
             ActivityCompat.startActivity(this, intent, options.toBundle());
+        } else {
+            displayLog(LOG_TAG, "sendActivityWithTransition did not start "
+                    + activitySource.getSimpleName() + ": SDK " + Build.VERSION.SDK_INT
+                    + " is below JELLY_BEAN");
         }
     }
     public void finishActivity() {
@@ -127,6 +141,8 @@
         // one-argument overload shows the layout without text.
         dismissProgressBar();
         if (isFinishing()) {
+            displayLog(LOG_TAG, "displayProgressBar skipped on "
+                    + getClass().getSimpleName() + ": activity is finishing");
             return;
         }
         alertDialogProgressBar = new Dialog(this, R.style.DialogWait);
@@ -146,6 +162,8 @@
             alertDialogProgressBar.show();
         } catch (Exception e) {
             // android.view.WindowManager$BadTokenException: Unable to add window -- token android.os.BinderProxy@4535f460 is not valid; is your activity running?
+            displayLog(LOG_TAG, "displayProgressBar could not show dialog on "
+                    + getClass().getSimpleName() + ": " + describeException(e));
         }
 
     }
@@ -153,13 +171,14 @@
     public void dismissProgressBar() {
         try {
             // The field is not cleared after dismiss, so repeated calls dismiss the same dialog
-            // again; exceptions thrown by dismiss are swallowed.
+            // again; exceptions thrown by dismiss are caught and logged, never rethrown.
             if (alertDialogProgressBar == null) {
                 return;
             }
             alertDialogProgressBar.dismiss();
-        } catch (Exception localException) {
-
+        } catch (Exception e) {
+            displayLog(LOG_TAG, "dismissProgressBar failed on "
+                    + getClass().getSimpleName() + ": " + describeException(e));
         }
     }
 
@@ -194,20 +213,33 @@
             } else if (errorMessageDialog.isShowing()) {
                 errorMessageDialog.dismiss();
             }
+            displayLog(LOG_TAG, "showErrorMsg on " + getClass().getSimpleName() + ": " + message);
             errorMessageDialog.setMsg(message);
             errorMessageDialog.show();
+        } else {
+            // The message is not shown on a finishing activity; keep it in the log instead.
+            displayLog(LOG_TAG, "showErrorMsg dropped on " + getClass().getSimpleName()
+                    + " (finishing): " + message);
         }
     }
 
 
 
     public Validate getValidate() {
+        if (validate == null) {
+            // Usually a subclass overrode initializeComponent without calling super.
+            displayLog(LOG_TAG, "getValidate called on " + getClass().getSimpleName()
+                    + " before initializeComponent set it; returning null");
+        }
         return validate;
     }
 
     public static void autoLogout(final Context context) {
         // Clears the stored login before navigating, so the login screen starts with no user.
         MyApplication.getInstance().getUserPrefs().clearLoggedInUser();
+        Utils.displayLog(LOG_TAG, "autoLogout triggered from "
+                + (context == null ? "null" : context.getClass().getSimpleName())
+                + "; stored user cleared");
         Intent intent = new Intent(context,
                 LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
